Beanfun sign-in gives up in several situations where the web login page would still work. A missing game name ends the login with `BeanfunInvalidClientId`, although only the app request uses that name. An app that cannot be started, or that answers without a readable access token, also leaves the player without a login. In all these cases the web login should open instead. A missing client id must still fail as it does today. `BeanfunInvalidSignInResponse` should remain only for an unusable app answer that arrives when the activity is already finishing or destroyed.

The login has two routes, one through the provider's installed app and one through a web page. Today `login` chooses between them exactly once, by checking whether `signInIntent.resolveActivity` returns something. After that choice there is no way back: if the app route fails for any reason, the player gets an error, even though the web route needs nothing that the app failed to supply.

The first problem is the configuration check. The condition `gamaId.isEmpty() || gameName.isEmpty()` rejects the login when either value is missing, and the listener receives `BeanfunInvalidClientId`. The game name is passed only to `getBeanfunAppLoginIntent`. `startBeanfunLoginWithWebView` never receives it, and reads only the client id from the configuration. A game without a configured game name is therefore refused a login that would work, and the error code blames a client id that is perfectly valid.

The second problem is the launch itself. `activity.startActivityForResult` is called with no handling around it. A successful `resolveActivity` means that a matching activity existed at that moment, not that the launch will succeed. The app can be removed or disabled in between, which gives an `ActivityNotFoundException`, or the system can refuse the start with a `SecurityException`. Either exception currently leaves `startBeanfunLoginWithApp` and reaches whoever called `login`, while the listener hears nothing.

The third problem is the answer from the app. A null intent, a missing or empty `openid_result_data` extra and an empty `accessToken` all end in `BeanfunInvalidSignInResponse`. Text that is not valid JSON is worse, because `NXJsonUtil.fromObject` is called without any protection. I expect it to throw on malformed input, or possibly to return null, and in both cases the callback would fail before it reports anything to the listener.

I want one rule to cover all of this: if the app route cannot produce a token and the player has not cancelled, the web route takes over. The branch just above the response handling, which reports `cancelCode` and returns, stays as it is. A player who backs out of the app has made a decision, and opening a second login page on top of that would be annoying.

In `login`, the check shrinks to `gamaId.isEmpty()`, since both routes need the client id. An empty `gameName` then goes directly to the web route, before any intent is built. I considered sending the app an empty game name instead, but I do not know how the app reacts to that, and the web page is known not to need the name.

The client id also has to reach the web route from more places now. I pass `gamaId` through `startBeanfunLoginWithApp` and into `startBeanfunLoginWithWebView` as a parameter, rather than letting the web route read the configuration a second time. The second `gamaId.isEmpty()` check there becomes redundant, because `login` has already returned when the id is empty. It also means that a fallback uses the same id as the app attempt that preceded it.

For the answer, I collect the reading steps in one private function that returns either a non-empty token or null. The callback then has a single question to ask, instead of three separate failure blocks with the same code and message. The parsing is wrapped in a `try` that catches `Exception`. That is broad, but I cannot rely on a particular exception type from `NXJsonUtil`, and every failure at that point means the same thing: there is no usable token.

Two inputs show the difference. With `gamaId` set to "abc" and `gameName` set to "", the present condition is true, so the listener receives `BeanfunInvalidClientId` with the text "beanfun clientID is invalid." and no login opens. Under the new code `gamaId.isEmpty()` is false and `gameName.isEmpty()` is true, so `startBeanfunLoginWithWebView` is called with "abc". With both values empty, the result is `BeanfunInvalidClientId` before and after.

Now take an app that returns `openid_result_data` containing `{"accessToken":""}`. Today the string is not empty, it parses, `accessToken.isEmpty()` is true, and `finishSignIn` reports `BeanfunInvalidSignInResponse`. In the new code the reading function returns null for that empty token, and the web login opens if the activity is still alive. If the JSON holds "t1" instead, the function returns "t1", and the unchanged lines after it put "t1" into the `Bundle` under `KEY_ACCESSTOKEN`, as they do now.

One edge case needs care. The answer can arrive when the activity is finishing or already destroyed, and showing a dialog on such an activity is likely to fail. There I keep `BeanfunInvalidSignInResponse` with its present text, so the listener is still told something. A related point to check on a device is whether the dialog can be shown from inside an activity result callback, because fragment-based dialogs can reject being shown while the state of their host counts as saved.

When the launch fails, the callback for `REQ_BEANFUN_LOGIN` has already been registered, and it has to be, because the result may only arrive after registration. I leave it in place. No activity was started, so no result should arrive for that request code, and a later app login registers its own callback under the same code. Whether `NPActivityResultManager` replaces the earlier callback is still to be confirmed, but repeated app logins already depend on it today.

For callers, the constructor and the public methods keep their signatures, and `NXPProviderManager`, which creates the class with just a context, needs no change. What callers will notice is behaviour: a web login appears where an error code or an exception came before. A player who closes that web login is probably reported as a cancel, which is reasonable, since by then it is the player who ends the attempt.

Tests should pin down the routing. An empty client id must report `BeanfunInvalidClientId` and open nothing, while an empty game name must open the web login without starting the app. A launch that throws either of the two exceptions must open the web login and must not let the exception escape. A null intent, a missing extra, malformed JSON and an empty token must each open the web login on a live activity, and must report `BeanfunInvalidSignInResponse` on a finishing one. A valid token must still reach the listener, and a cancelled app login must not open the web page.

@@ -1,6 +1,7 @@
 package kr.co.callalin.android.sns.beanfun
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +46,9 @@
         val packageName = activity.applicationContext.packageName
         val gamaId = applicationConfigManager.getBeanfunClientId()
         val gameName = applicationConfigManager.getBeanfunGameName()
-        // If either config value is empty, the listener gets BeanfunInvalidClientId and neither
-        // the app path nor the web path runs.
-        if (gamaId.isEmpty() || gameName.isEmpty()) {
+        // Both login paths need the client id. Without it the listener gets BeanfunInvalidClientId
+        // and neither path runs.
+        if (gamaId.isEmpty()) {
             listener.onResult(
                 AuthErrorCode.BeanfunInvalidClientId.value,
                 "beanfun clientID is invalid.",
@@ -55,13 +56,18 @@
             )
             return
         }
+        // Only the app request carries the game name, so a login without one goes to the web page.
+        if (gameName.isEmpty()) {
+            startBeanfunLoginWithWebView(activity, gamaId, listener)
+            return
+        }
         val signInIntent = getBeanfunAppLoginIntent(packageName, gamaId, gameName)
         val isBeanfunAppInstalledAndSupportSsoLogin =
             signInIntent.resolveActivity(activity.packageManager) != null
         if (isBeanfunAppInstalledAndSupportSsoLogin) {
-            startBeanfunLoginWithApp(activity, signInIntent, listener)
+            startBeanfunLoginWithApp(activity, signInIntent, gamaId, listener)
         } else {
-            startBeanfunLoginWithWebView(activity, listener)
+            startBeanfunLoginWithWebView(activity, gamaId, listener)
         }
     }
 
@@ -143,7 +149,16 @@
         return signInIntent
     }
 
-    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, listener: NPAuthListener) {
+    /**
+     * Signs in through the installed app. The web login takes over when the app cannot be started
+     * or answers without a usable access token, but not when the user cancels.
+     */
+    private fun startBeanfunLoginWithApp(
+        activity: Activity,
+        intent: Intent,
+        gamaId: String,
+        listener: NPAuthListener
+    ) {
         // Reports a failed sign-in to the listener without result data
         val finishSignIn: (Int, String) -> Unit = { code, message ->
             listener.onResult(code, message, null)
@@ -164,25 +179,15 @@
                         return@registerActivityResultCallback
                     }
 
-                    if (data == null) {
-                        finishSignIn(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                        return@registerActivityResultCallback
-                    }
-
-                    // The app's answer is read from the openid_result_data string extra. A missing
-                    // or empty value counts as an invalid response, the same as a null intent.
-                    val jsonData = data.getStringExtra("openid_result_data")
-                    if (jsonData.isNullOrEmpty()) {
-                        finishSignIn(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                        return@registerActivityResultCallback
-                    }
-
-                    // Only accessToken is taken from the parsed NUIBeanfunOpenIdResult. An empty
-                    // token is also reported as BeanfunInvalidSignInResponse.
-                    val results = NXJsonUtil.fromObject(jsonData, NUIBeanfunOpenIdResult::class.java)
-                    val accessToken = results.accessToken
-                    if (accessToken.isEmpty()) {
-                        finishSignIn(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+                    val accessToken = readAppAccessToken(data)
+                    if (accessToken == null) {
+                        // The app sent no usable token, so the web login takes over. Its dialog
+                        // needs a live activity; without one the invalid response is reported.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            finishSignIn(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+                        } else {
+                            startBeanfunLoginWithWebView(activity, gamaId, listener)
+                        }
                         return@registerActivityResultCallback
                     }
 
@@ -192,22 +197,49 @@
                 }
             }
 
-        activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
-    }
-
-    private fun startBeanfunLoginWithWebView(activity: Activity, listener: NPAuthListener) {
-        val applicationConfigManager = NXPApplicationConfigManager.getInstance()
-        val gamaId = applicationConfigManager.getBeanfunClientId()
-        if (gamaId.isEmpty()) {
-            listener.onResult(
-                AuthErrorCode.BeanfunInvalidClientId.value,
-                "beanfun clientID is invalid.",
-                null
-            )
-            return
-        }
-        // The client id is checked again here, and the dialog then opens the beanfun OpenID login
-        // page for that client id, with the title bar hidden.
+        // If the launch fails, no result arrives for REQ_BEANFUN_LOGIN, so the callback above stays
+        // silent and only the web login answers the listener.
+        try {
+            activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the intent had been resolved.
+            startBeanfunLoginWithWebView(activity, gamaId, listener)
+        } catch (e: SecurityException) {
+            // The system does not allow this activity to be started from here.
+            startBeanfunLoginWithWebView(activity, gamaId, listener)
+        }
+    }
+
+    /**
+     * Reads the access token from the openid_result_data string extra of the app's answer.
+     * Returns null when the intent, the extra or the token is missing or empty, and when the
+     * extra cannot be parsed as NUIBeanfunOpenIdResult.
+     */
+    private fun readAppAccessToken(data: Intent?): String? {
+        val jsonData = data?.getStringExtra("openid_result_data")
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val results: NUIBeanfunOpenIdResult? =
+                NXJsonUtil.fromObject(jsonData, NUIBeanfunOpenIdResult::class.java)
+            results?.accessToken?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Signs in through the web page. This is used when the app path is not available and as the
+     * fallback when the app path fails. It needs only the client id, not the game name.
+     */
+    private fun startBeanfunLoginWithWebView(
+        activity: Activity,
+        gamaId: String,
+        listener: NPAuthListener
+    ) {
+        // login has already rejected an empty client id. The dialog opens the OpenID login page
+        // for that client id, with the title bar hidden.
         val loginUrl = "https://openid.beanfun.com/Login?clientId=${gamaId}"
         val webInfo = NXPWebInfo(loginUrl)
         webInfo.setTitleBar(false)
